When an OCR enhancement request ends badly, the code that started it cannot learn why. A rejected response only yields an empty Data, and a thrown exception yields no message at all. Let callers optionally be told whether the server rejected the request, the body was missing or had a code other than 200, or an exception was thrown. Cancelled requests should stay silent, and existing callers must see no difference.

At present the outcome leaves this block only through `loadingState` and `mutableMessage`. When the header does not report success, the block posts `false` to `loadingState` and an empty `ResOCRImage.Data()` to `mutableMessage`. When something throws, the catch block prints the stack trace and resets the loading flag, and observers of `mutableMessage` receive nothing. A successful header leads to `postValue(data)`, which carries no trace of the body's code. A screen that wants to offer a retry after a network failure, but a different hint after a rejection, has nothing to base that choice on.

I add an optional last constructor parameter, `onFailure`, which receives a small sealed `Failure` type. Posting a different value to `mutableMessage` would be the obvious alternative, but every existing observer would then see changed results. A sealed type also suits the data better than a bare code, because a rejected header has no body code to pass on and a thrown exception has a cause worth keeping. `ChatPanel` constructs the class with a view model, a URL and a request, and that call still compiles because the new parameter defaults to an empty lambda.

The callback must not run inside the try block. If it threw there, the catch block would take the caller's own exception for a request failure and report a second time. I therefore record the failure in a local variable and call `onFailure` once, after the try/catch and after the LiveData posts. An exception from the callback then propagates out of `invoke`, which only affects callers that pass one. The catch block also receives the cancellation exception when the coroutine is cancelled, and a user who leaves the screen should not get an error. Checking `scope.isActive` covers that case. I prefer it to testing for `CancellationException`, because a timeout inside the repository would also have that type and is a genuine failure.

Take a response whose header has `success` equal to false. Today it gives `false` on `loadingState` and an empty Data, and with the change it gives the same two posts followed by `Failure.Rejected`. If the repository call throws an `IOException`, today only the loading flag is reset, and afterwards the caller also gets `Failure.Aborted` holding that exception. A successful header with body code 500 adds `UnexpectedBody(500)`, and a missing body adds `UnexpectedBody(null)`. A body with code 200 that is handled without an exception reports nothing, whatever its data turns out to hold, since the new check looks only at the code.

Tests should pin down each of the three failures with its code or cause, and check that the posts to both LiveData objects match today's. They should also cover a code-200 response that never calls `onFailure`, a cancelled scope that stays silent, and a throwing callback that is invoked only once. The callback runs on whatever thread the coroutine uses, so the parameter's documentation says so, because a caller that touches views may have to switch threads.

@@ -12,15 +12,34 @@
 import com.talsania.aiassistant.datas.models.ResOCRImage
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
+/**
+ * @param onFailure told why the request failed, at most once and after the LiveData posts. It runs
+ * on whatever thread the coroutine uses, and is not called once the coroutine is cancelled.
+ */
 class EnhanceOcrImageCoroutine(
     private val prefViewModel: PrefViewModel,
     private val modelKey: String,
-    private val reqOCRImage: ReqOCRImage
+    private val reqOCRImage: ReqOCRImage,
+    private val onFailure: (Failure) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit
 {
+    sealed class Failure
+    {
+        /** The response header did not report success. */
+        object Rejected : Failure()
+
+        /** The body had a [code] other than 200, or was missing, in which case [code] is null. */
+        class UnexpectedBody(val code: Int?) : Failure()
+
+        /** The request, or the handling of its response, threw [cause]. */
+        class Aborted(val cause: Exception) : Failure()
+    }
+
     override suspend fun invoke(scope: CoroutineScope)
     {
+        var failure: Failure? = null
         try
         {
             val resOCRImageModelRemote =
@@ -63,11 +82,16 @@
                 // postValue lets the result be delivered from whatever thread the coroutine runs
                 // on.
                 prefViewModel.mutableMessage.postValue(data)
+                if (body?.code != 200)
+                {
+                    failure = Failure.UnexpectedBody(body?.code)
+                }
             }
             else
             {
                 prefViewModel.loadingState.postValue(false)
                 prefViewModel.mutableMessage.postValue(ResOCRImage.Data())
+                failure = Failure.Rejected
             }
         }
         catch (e: Exception)
@@ -76,6 +100,14 @@
             // on a network or parsing failure.
             e.printStackTrace()
             prefViewModel.loadingState.postValue(false)
+            failure = Failure.Aborted(e)
+        }
+
+        // Called outside the try block, so an exception thrown by the callback is not taken for a
+        // failure of the request.
+        if (failure != null && scope.isActive)
+        {
+            onFailure(failure)
         }
     }
 }
